When a candidate fails fitsMaxLimits or fitsMinLimits, all a caller gets is a single false. It could be width, height, frame rate or bitrate, or the limits may never have been applied because there was no adaptive format. A pass is just as vague, since an unknown value counts as fitting. Let callers read from each candidate which of the four measurements are over the maximum, which are under the minimum, which are unknown, and whether the limits were applied at all. The details must be read-only, and the existing flags and adaptation level must keep their values.

The constructor checks four measurements of the format against the requirements: width, height, frame rate and bitrate. It does this once for the maximums and once for the minimums, and each time the four answers are joined with && into one boolean. Those two booleans become fitsMaxLimits and fitsMinLimits, and the individual answers are thrown away. Anyone who wants to know why a candidate misses a limit has to repeat the comparisons outside the class, including the rule that -1 means unknown.

The loss is a little worse than it first looks, because && stops at the first failure. Take a format of 1920 by 1080 at 30 frames per second and 8000000 bits per second, against maximums of 1280, 1080, 60 and 5000000. The present expression finds 1920 greater than 1280 and stops there. The bitrate is over its maximum too, but that comparison never runs, so there is not even a local value I could simply expose.

A false flag also has a second meaning. Both locals start as false and are only assigned when fromAdaptiveFormat is true. Without an adaptive format the two flags therefore come out false although nothing was compared. A caller that reads fitsMaxLimits as "too big" is wrong in that case, and nothing among the limit fields lets it tell the two situations apart.

The true side has its own ambiguity. A measurement of -1 passes both the maximum and the minimum. A format with all four values at -1 gets true for both flags, exactly like a format whose values are known and well inside the range. The adaptation decision does care about this for one measurement, since it works out a local unknownBitrate, but that knowledge stays inside the constructor.

So I want four facts on the candidate: whether the limits were applied, which measurements are above their maximum, which are below their minimum, and which are unknown. I name them limitsChecked, aboveMax, belowMin and unknownMeasurements, and put them next to the two flags they explain. They are public final fields like their neighbours, so reading them works the same way as reading the rest of the result.

For the type I choose sets of a small nested enum, Measurement, with WIDTH, HEIGHT, FRAME_RATE and BITRATE. An int bit mask would match the way codecFlags are handled here, but a caller would then need the bit constants and would see a bare number when inspecting a candidate. Twelve separate booleans would avoid that, yet they would make the field list long and awkward to loop over. An EnumSet is compact, keeps a fixed order and says what it holds.

The class comment promises that every field is final and that results depend only on the constructor arguments. A final reference to a mutable set would break the spirit of that, because a caller could add WIDTH to aboveMax while fitsMaxLimits still says true. Each helper therefore returns its set through Collections.unmodifiableSet, and the case without an adaptive format uses Collections.emptySet, which cannot be changed either.

I do not want two parallel sets of comparisons, one for the flags and one for the details, since they could drift apart. Instead the flags are derived from the sets: fitsMaxLimits is limitsChecked together with an empty aboveMax, and fitsMinLimits is limitsChecked together with an empty belowMin. The limitsChecked part is essential. Without an adaptive format both sets are empty, and an emptiness test alone would turn both flags from false to true, which would disturb the cap on the adaptation level that the comment there describes.

For the first example the new lines give limitsChecked true and aboveMax holding WIDTH and BITRATE, with HEIGHT absent because 1080 equals its maximum and equality passes. The flag fitsMaxLimits is still false, as it is today. For a format with -1 in all four places and an adaptive format present, aboveMax and belowMin are empty, both flags are true as before, and unknownMeasurements holds all four entries.

Turning "passes" into "fails" means inverting the comparisons, and that needs care for the frame rate, which is compared with -1f and so is evidently a float. For a NaN frame rate, the present test of being at most the maximum is false, so the candidate fails. Writing the inverse as a plain greater-than would also be false for NaN, and the candidate would start to pass. I keep the original comparison and negate it for the frame rate in both directions, with a short remark on why. The other three are whole numbers tested against -1, where the plain inverse is equivalent.

The unknown set is filled regardless of fromAdaptiveFormat, because a value of -1 is a property of the format and not of the limit check. That also lets the adaptation decision ask unknownMeasurements for BITRATE instead of testing for -1 itself. It has to be independent of the limit check there, since the branch can be entered through adaptiveAllowed even when the limits were never applied. The answer is the same as that of the present comparison, so the level does not move.

One odd input deserves thought: requirements whose minimum is larger than their maximum. With a minWidth of 1280, a maxWidth of 640 and a width of 1000, the width lands in both aboveMax and belowMin. That is accurate, and both flags are false today for the same input, so I neither reject it nor choose one side. It actually makes such a contradictory configuration easier to spot.

I leave ordering and reuse alone. It would be tempting to let compareCodecs prefer a candidate that misses one limit over one that misses three, but that changes which codec is picked, and the need here is only to explain the outcome. The class comment gains a sentence saying that the sets serve callers and play no part in either method, so nobody assumes otherwise. The added cost is up to three small sets per candidate, which is probably negligible next to the rest of a selection.

A test should pin down the two-failure example, checking that aboveMax holds exactly WIDTH and BITRATE. It should also cover a value equal to its limit, an all-unknown format, and a NaN frame rate, which must appear in both aboveMax and belowMin. A candidate built without an adaptive format must show limitsChecked false, empty limit sets and both flags false, while still listing its unknown values. Finally, trying to add to any of the sets should throw UnsupportedOperationException, and a -1 bitrate should still keep the adaptation level from reaching 2.

@@ -1,16 +1,30 @@
 /*
  * Scores one codec candidate against a CodecRequirements, deriving limit checks, a MIME preference
  * index, a codec rank and an adaptation level once in the constructor from the inherited format.
+ * The measurements behind the limit checks are kept as read-only sets for callers to inspect; the
+ * sets play no part in compareCodecs or canReuseWith.
  * compareCodecs orders two candidates by these fields in a fixed priority, and canReuseWith
  * decides whether one candidate can stand in for another. Every field is final, so the results
  * depend only on the constructor arguments.
  */
 package app.launcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CodecConfig extends CodecCapability {
 
     public final boolean fitsMaxLimits;
     public final boolean fitsMinLimits;
+    /** False when there was no adaptive format, in which case no limit was applied. */
+    public final boolean limitsChecked;
+    /** Measurements over their maximum; empty when limitsChecked is false. */
+    public final Set<Measurement> aboveMax;
+    /** Measurements under their minimum; empty when limitsChecked is false. */
+    public final Set<Measurement> belowMin;
+    /** Measurements the format leaves at -1; filled whether or not the limits were applied. */
+    public final Set<Measurement> unknownMeasurements;
     public final CodecRequirements targetConfig;
     public final boolean isTunneling;
     public final boolean isSupported;
@@ -24,6 +38,14 @@
     public final int codecRank;
     public final int adaptation;
 
+    /** The format values that are compared with the limits of a CodecRequirements. */
+    public enum Measurement {
+        WIDTH,
+        HEIGHT,
+        FRAME_RATE,
+        BITRATE
+    }
+
     public CodecConfig(int trackType, MediaRenderer renderer, int secureSupport, CodecRequirements requirements,
                        int codecFlags, int decoderSupport, boolean fromAdaptiveFormat) {
         super(trackType, renderer, secureSupport);
@@ -37,28 +59,20 @@
         isTunneling = targetConfig.tunnelingAllowed && (decoderSupport & tunnelingFlag) != 0;
 
         // Check adaptive limits
-        boolean withinMax = false;
-        boolean withinMin = false;
+        limitsChecked = fromAdaptiveFormat;
+        unknownMeasurements = findUnknown(format);
+        if (limitsChecked) {
+            aboveMax = findAboveMax(format, targetConfig);
+            belowMin = findBelowMin(format, targetConfig);
+        } else {
+            aboveMax = Collections.emptySet();
+            belowMin = Collections.emptySet();
+        }
 
         // Without an adaptive format both limit flags stay false, which also caps the adaptation
-        // level below at 1.
-        if (fromAdaptiveFormat) {
-            OffsetKeyed fmt = format;
-
-            // A value of -1 means unknown and passes; for example, width 1920 against maxWidth
-            // 1280 fails, while width -1 passes.
-            withinMax = (fmt.width == -1 || fmt.width <= targetConfig.maxWidth)
-                    && (fmt.height == -1 || fmt.height <= targetConfig.maxHeight)
-                    && (fmt.frameRate == -1f || fmt.frameRate <= targetConfig.maxFrameRate)
-                    && (fmt.bitrate == -1 || fmt.bitrate <= targetConfig.maxBitrate);
-
-            withinMin = (fmt.width == -1 || fmt.width >= targetConfig.minWidth)
-                    && (fmt.height == -1 || fmt.height >= targetConfig.minHeight)
-                    && (fmt.frameRate == -1f || fmt.frameRate >= targetConfig.minFrameRate)
-                    && (fmt.bitrate == -1 || fmt.bitrate >= targetConfig.minBitrate);
-        }
-        fitsMaxLimits = withinMax;
-        fitsMinLimits = withinMin;
+        // level below at 1. The sets are empty then, so emptiness alone does not mean a fit.
+        fitsMaxLimits = limitsChecked && aboveMax.isEmpty();
+        fitsMinLimits = limitsChecked && belowMin.isEmpty();
 
         // Other fields
         OffsetKeyed fmt = format;
@@ -106,7 +120,7 @@
         if ((flags & 0x4000) == 0
                 && BidiConstants.isFlagSet(codecFlags, targetConfig.requireSecure)
                 && (fitsMaxLimits || targetConfig.adaptiveAllowed)) {
-            boolean unknownBitrate = fmt.bitrate == -1;
+            boolean unknownBitrate = unknownMeasurements.contains(Measurement.BITRATE);
 
             // Reaches 2 only when codecFlags pass the plain check, both limits fit, the bitrate is
             // known, neither allowSoftware nor allowHardware is set, and codecFlags share a bit
@@ -123,6 +137,44 @@
     }
 
 
+
+    private static Set<Measurement> findUnknown(OffsetKeyed fmt) {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        if (fmt.width == -1) found.add(Measurement.WIDTH);
+        if (fmt.height == -1) found.add(Measurement.HEIGHT);
+        if (fmt.frameRate == -1f) found.add(Measurement.FRAME_RATE);
+        if (fmt.bitrate == -1) found.add(Measurement.BITRATE);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * A value of -1 means unknown and passes; for example, width 1920 against maxWidth 1280 is
+     * reported, while width -1 is not.
+     */
+    private static Set<Measurement> findAboveMax(OffsetKeyed fmt, CodecRequirements limits) {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        if (fmt.width != -1 && fmt.width > limits.maxWidth) found.add(Measurement.WIDTH);
+        if (fmt.height != -1 && fmt.height > limits.maxHeight) found.add(Measurement.HEIGHT);
+        // Negated rather than inverted, so that a NaN frame rate fails the limit.
+        if (fmt.frameRate != -1f && !(fmt.frameRate <= limits.maxFrameRate)) {
+            found.add(Measurement.FRAME_RATE);
+        }
+        if (fmt.bitrate != -1 && fmt.bitrate > limits.maxBitrate) found.add(Measurement.BITRATE);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** Counterpart of findAboveMax for the minimums; -1 passes here as well. */
+    private static Set<Measurement> findBelowMin(OffsetKeyed fmt, CodecRequirements limits) {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        if (fmt.width != -1 && fmt.width < limits.minWidth) found.add(Measurement.WIDTH);
+        if (fmt.height != -1 && fmt.height < limits.minHeight) found.add(Measurement.HEIGHT);
+        // Negated for the same reason as in findAboveMax.
+        if (fmt.frameRate != -1f && !(fmt.frameRate >= limits.minFrameRate)) {
+            found.add(Measurement.FRAME_RATE);
+        }
+        if (fmt.bitrate != -1 && fmt.bitrate < limits.minBitrate) found.add(Measurement.BITRATE);
+        return Collections.unmodifiableSet(found);
+    }
 
     /**
      * Chains comparisons so each later field decides only when all earlier ones tie; matchingIndex
